Cancelable progress dialogs lose the user's cancel. Once a caller turns cancelability on, back or an outside touch closes the dialog, but the caller is never told, so the work behind it keeps running with no visible progress. Callers also cannot allow back while refusing stray outside touches, because one flag controls both. The helper should let callers learn when the user cancels and end a dialog as a cancel rather than a dismiss. It should also let them choose whether an outside touch cancels. Existing callers must behave as they do now.

The helper keeps one inflated view and one shared AlertDialog.Builder, and every call to show builds a fresh dialog from that builder. Cancelability is the only behavioural option it offers. It lives in the boolean field cancelable, which defaults to false and goes to dialogBuilder.setCancelable inside show just before create. A caller that turns it on gets a dialog the user can close with back or a tap outside. From the caller's side, though, nothing happens: the helper takes no listener and hands none to the builder, and the only ways to end the dialog are dismiss and the user's own gesture.

That is a real gap for a progress dialog. If the user cancels, the dialog disappears while the operation behind it, say a merge or a split, keeps going. When it finishes, the caller probably calls dismiss on a dialog that is already gone and then shows a result the user tried to walk away from. isShowing does report false after a cancel, but only when polled. Nothing tells the caller at the moment of cancelling, so there is nothing to stop the work with.

The second awkwardness is that one flag covers two gestures. AppCompat's builder, when told the dialog is cancelable, also marks it as canceled on an outside touch. So setCancelable(true) today means back cancels and any tap beside the spinner cancels too. For a progress dialog the outside tap is often an accident. A caller may want back to work while the tap does nothing, and the helper gives no way to say that.

I am adding three things. The first is a cancel listener setter that takes the platform's DialogInterface.OnCancelListener. The second is a setter for whether an outside touch cancels. The third is a public cancel method that ends the dialog as a cancel, so the listener runs, as opposed to dismiss, which does not run it. All three serve one purpose: letting the caller control cancellation and hear about it. The only new import is DialogInterface, which belongs to the same platform package as the Context already in use.

I use the platform listener type rather than a Runnable or a custom callback because it is exactly what the builder and the dialog accept. That keeps the helper a thin wrapper in the same way setSpinnerColor and the other setters are. The new setters return this, like the existing ones, so they chain.

The main design question is when each setting reaches the dialog. Cancelability is stored and applied only in show, and the header comment says so. The outside-touch choice follows the same pattern. It is stored in a boolean, cancelOnTouchOutside, which defaults to true to match what the builder already does for a cancelable dialog, and it is applied right after create. I deliberately do not push it into a dialog that is already showing. The platform's setCanceledOnTouchOutside(true) also turns cancelability on, and the live dialog may have been built under an older cancelable value. Applying the touch setting late could therefore quietly make a non-cancelable dialog cancelable.

For the same reason, the touch setting is applied only when cancelable is true. If cancelable is false, the builder has already made the dialog non-cancelable, and calling setCanceledOnTouchOutside(true) would undo that. Skipping the call keeps the dialog locked, which is what the existing field comment promises.

The listener is different. A common pattern is to show first and then wire things up, and a listener that only took effect on the next show would be surprising. So the setter stores the listener and, when a dialog already exists, also hands it straight to that dialog. Setting a listener does not change cancelability, so there is no risk comparable to the touch setting. In show, the stored listener is passed to dialogBuilder.setOnCancelListener on every call. That includes null, because the builder is shared: a listener cleared with null must not linger in the builder and fire on a later dialog.

The cancel method needs a guard that dismiss does not have. Dialog.cancel sends the cancel message once, whether or not the dialog is still on screen. Calling it on a dialog that has already been dismissed would report a cancel that never happened. So the new method acts only when dialog is non-null and isShowing is true. Before the first show, or after the dialog is gone, it does nothing. dismiss keeps its current behaviour and its comment, because callers already use it after work completes and must not start triggering cancel listeners.

Existing callers are unaffected. Many of them call setCancelable(false). In that case show still calls setCancelable(false) on the builder, and the new touch step is skipped, so the dialog stays locked exactly as before. Callers that never set a listener pass null to the builder, which is the builder's own default. A caller that sets cancelable to true without touching the new setter gets cancelOnTouchOutside true applied. That is the same value the builder already chose, so back and outside touch both still cancel. dismiss, isShowing, the colors, the message and the transparent window background are unchanged.

Two cases show the difference. Take setCancelable(true) with a listener that aborts a task. Today, pressing back hides the dialog and the task runs on unnoticed. With the change, back hides the dialog and the listener runs once, so the caller can stop the task. Now take setCancelable(true) followed by setCanceledOnTouchOutside(false). Today no such option exists, and a stray tap closes the dialog. With the change, the tap is ignored while back still cancels and still reaches the listener. A third case is setCancelable(false) with setCanceledOnTouchOutside(true). Neither gesture closes the dialog, because the touch setting is only applied to cancelable dialogs.

The header comment claims that only cancelability is stored and applied when showing. That is no longer the whole truth, so I am rewording it to cover the outside-touch choice and the listener, and to note that the listener also reaches a dialog already on screen. I am also documenting the new fields: the touch field's default, and the fact that dismiss does not notify the listener.

A test, probably an instrumented or Robolectric one since real dialogs are involved, should pin down the following. A cancelable dialog with a listener reports exactly one cancel when back is pressed, and reports none on dismiss. The cancel method reports once while the dialog is showing and does nothing before the first show or after a dismiss. A non-cancelable dialog with the outside-touch option turned on still refuses both gestures. A listener set after show fires for the current dialog. A listener cleared to null before the next show does not fire for the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress dialog around one inflated layout that holds a message, a spinner and a
  * container. The setters change those views directly and return this for chaining, while
- * cancelability is stored and applied only when showing. Each show builds a new AppCompat dialog
+ * cancelability, the outside-touch choice and the cancel listener are stored and applied when
+ * showing; the cancel listener also reaches a dialog that is already up. Each show builds a new
+ * AppCompat dialog
  * from the same builder and view. showDark and showLight preset the colors, set the message and
  * show.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,15 @@
      * first.
      */
     private boolean cancelable;
+    /**
+     * Whether an outside touch cancels the dialog when it is cancelable. Defaults to true, matching
+     * what the builder does for a cancelable dialog. Never makes a non-cancelable dialog cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Told when the dialog is canceled by back, an outside touch or cancel. Not told on dismiss.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ProgressDialogHelper(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,15 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs, unlike dismiss. Does nothing
+     * before the first show or once the dialog is no longer showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     /**
@@ -100,6 +121,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether an outside touch cancels a cancelable dialog; back still cancels either way.
+     * Applied on the next show, like setCancelable.
+     */
+    public ProgressDialogHelper setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user or cancel cancels the dialog. Also applies to a dialog
+     * that is already shown. Pass null to stop listening.
+     */
+    public ProgressDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 
     public ProgressDialogHelper setMessage(String msg) {
         messageView.setText(msg);
@@ -124,7 +165,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(cancelable);
+        // Set on every show, including null, so a cleared listener does not linger in the shared
+        // builder.
+        dialogBuilder.setOnCancelListener(onCancelListener);
         dialog = dialogBuilder.create();
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // applied when cancelable was asked for.
+        if (cancelable)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // A default ColorDrawable is transparent, so only the container's own background shows
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
